Every detail line in an address row disappears when its value is an empty string, except the phone line. When an address comes back with an empty phone, the row still reserves a blank phone line while the empty street, state, city and other lines collapse. The result looks uneven in the list. The phone line should follow the same rule as the others: hidden when the phone is exactly an empty string, and visible otherwise. Null phones are treated like null values on the other lines.

Today executeBindings works out a visibility for seven of the detail lines. Street, state, price, postcode, email, city and country each get a boolean that is true only when the value is non-null and equals "". That boolean decides between View.GONE and View.VISIBLE. The phone value, addressPhoneString, goes straight into TextViewBindingAdapter.setText and nothing else. The comment above the write block says so openly: the phone line has no visibility rule, so its visibility is never changed. The gap is in the binding itself. No other code decides whether that line shows.

The fix is to give the phone line the same treatment as its neighbours. Three other approaches are possible. I could treat null or whitespace as empty, but that would change every line's behaviour, and the null-address case would hide every detail line. I could leave phone alone and fix it in the layout, but the binding already owns visibility for every other line, so a second place deciding visibility would be harder to follow. I could also reshape the empty test into a shared helper. That would be a broader refactor than this needs. Copying the existing pattern keeps the phone line identical in meaning to the seven others.

Each line also records its empty or non-empty outcome as a pair of bits in the local dirtyFlags copy. The pairs in use run from 0x4/0x8 up to 0x4000/0x8000, so the phone gets the next free pair, 0x10000 for non-empty and 0x20000 for empty. These bits are only ever set on the local copy after mDirtyFlags has been cleared under the lock. The only test that matters afterwards is dirtyFlags & 3L. So the new pair cannot interfere with scheduling or with hasPendingBindings. I set the bits under the same (dirtyFlags & 3L) != 0 guard the other lines use, right after the state line's block.

The visibility value itself is a new local, phoneTextVisVal, declared with the other visibility ints. Java's definite-assignment rule means it must be set on both branches. In the address branch it becomes GONE or VISIBLE from phoneIsEmpty. In the else branch it gets the same placeholder 0 the other visibility locals get. That default is never written to a view, because the write block is guarded by the same mask-3 test.

In the write block, the phone line gains a setVisibility call right after its setText, matching the order used for price, email and the rest. The comment that claims phone visibility is never changed becomes false, so it has to go. The replacement says that every detail line, the phone line included, now has its visibility set on each pass. The separate comment about the name line showing "null null" stays true as it is.

There is one subtle consequence. Before, the phone view kept whatever visibility the layout gave it. Now every binding pass writes VISIBLE or GONE. Because each pass with flags 0x1 or 0x2 rewrites all lines, a recycled row that hid the phone for one address shows it again for the next address that has a phone. The layout probably declares the phone line visible, since nothing ever changed it before. If it did not, that layout setting is now overridden, which still has to be checked.

For examples, take an address whose getPhone returns "". Under the present lines the phone text is set to "" and the line stays visible as a blank row. Under the new lines phoneIsEmpty is true, dirtyFlags gains 0x20000, and the phone line is GONE. For a phone of "555 0100", both versions show the text with the line VISIBLE. For a null address, addressPhoneString is null, so phoneIsEmpty is false and the line stays VISIBLE with null text, as before and as the other lines behave. A phone of only spaces also stays VISIBLE, because only an exact empty string counts.

A test should bind an Address with an empty phone and assert that the phone view is GONE. It should then rebind the same binding with a non-empty phone and assert that the view is VISIBLE again with the new text. Finally, it should check that a null address still leaves the phone view VISIBLE.

@@ -187,6 +187,7 @@
         int postcodeTextVisVal;
         int stateTextVisVal;
         int streetTextVisVal;
+        int phoneTextVisVal;
         if (dirtyFlagsWithAddress != 0) {
             String addressPriceString;
             String addressPostcodeString;
@@ -232,6 +233,12 @@
             if ((dirtyFlags & 3L) != 0) {
                 dirtyFlags |= stateIsEmpty ? 0x8000L : 0x4000L;
             }
+            // The phone line uses the same exact-empty test as the other detail lines, with its
+            // own bit pair: 0x20000 for an empty phone and 0x10000 otherwise.
+            boolean phoneIsEmpty = addressPhoneString != null && addressPhoneString.equals("");
+            if ((dirtyFlags & 3L) != 0) {
+                dirtyFlags |= phoneIsEmpty ? 0x20000L : 0x10000L;
+            }
             // Price, postcode, email and country go through the comma_space format, and city goes
             // through hyphen_space. Phone, state and street are shown exactly as given.
             priceString = this.priceText.getResources().getString(StringIds.comma_space, addressPriceString);
@@ -265,6 +272,7 @@
             // A line whose value is an empty string is hidden (GONE).
             streetTextVisVal = streetIsEmpty ? View.GONE : View.VISIBLE;
             stateTextVisVal = stateIsEmpty ? View.GONE : View.VISIBLE;
+            phoneTextVisVal = phoneIsEmpty ? View.GONE : View.VISIBLE;
             // For first name "A" and last name "B" the result is "A B"; an empty last name still
             // leaves the trailing space.
             fullName = firstNameWithSpace + addressLastNameString;
@@ -291,14 +299,17 @@
             cityTextVisVal = 0;
             stateTextVisVal = 0;
             streetTextVisVal = 0;
-        }
-        // All ten views are rewritten together. The phone line has no visibility rule, so its
-        // visibility is never changed here.
+            phoneTextVisVal = 0;
+        }
+        // All ten views are rewritten together. Every detail line, the phone line included, has
+        // its visibility set on each pass, so a line hidden for one address shows again for the
+        // next address that fills it.
         if ((dirtyFlags & 3L) != 0) {
             // The name line has no visibility rule, so a fully null address still shows "null
             // null".
             TextViewBindingAdapter.setText(this.nameText, fullName);
             TextViewBindingAdapter.setText(this.phoneText, addressPhoneString);
+            this.phoneText.setVisibility(phoneTextVisVal);
             TextViewBindingAdapter.setText(this.priceText, priceString);
             this.priceText.setVisibility(priceTextVisVal);
             TextViewBindingAdapter.setText(this.emailText, emailString);
